When a synced media item is moved from one video library to another, the local copy never follows it. A fresh item is linked to its library by uuid and later activated, but an update of an existing item ignores the library uuid entirely. The item keeps its old library id and uuid, stays listed under the old library, and reports the old uuid back to the sync layer.

Updates should follow library changes the same way new items do. A changed library uuid should relink the item on the next completion pass, and a removed uuid should leave the item standalone and usable.

Today the Serializer has two paths. create copies every synced field except active, including videoLibraryUuid, onto a new Video. It sets active to false when a library uuid is present, so that completeInactive can later look the uuid up, fill in videoLibraryId and flip active to true. update copies title, thumbnailUrl, videoUrl, hash, progress, sort and mediaType, and never touches videoLibraryUuid. An item's library therefore stays whatever it was the first time the item arrived.

Take a concrete case. A video is stored with videoLibraryUuid "lib-a", videoLibraryId 5 and active true. The server moves it and the next sync delivers a Serializer with videoLibraryUuid "lib-b", whose library is stored locally as id 7. Under the present update, the title and URLs are refreshed, but the entity still holds "lib-a" and 5. getVideoLibrary keeps loading library 5, so the adapter binds the item under the wrong library, and getProperties still reports video_library_uuid as "lib-a". Nothing in the file ever corrects this, because completeInactive only considers rows whose active flag is false, and this row is active.

The missing piece is for update to follow the library uuid the way create does. If the incoming uuid equals the stored one, nothing about the link should change. That covers the common case, and an already resolved videoLibraryId must not be thrown away on every sync. If it differs, the old link is wrong and has to go. The entity should take the new uuid, drop its local library id and cached library, and become inactive, so that the existing completeInactive pass resolves the new uuid just as it does for a brand new item. If the incoming uuid is null, the item no longer belongs to any library. It should end up like an item created without one: no library id, no cached library, and active true.

With the change, the same example gives videoLibraryUuid "lib-b", videoLibraryId null and active false right after update. When the sync layer then runs completeInactive, as it does after registering the serializer, the query for Active false picks the row up and finds "lib-b". It sets videoLibraryId to 7 and active to true, and writes the row in the batch update. A second example is an update with videoLibraryUuid null on that item. It now yields videoLibraryUuid null, videoLibraryId null and active true. getVideoLibrary on an attached entity then loads with a null key, which in greenDAO returns null rather than a library.

I could resolve the new library right inside update instead of deferring it. But update takes only the Video, with no DaoSession, and the target library may arrive later in the same sync batch. The deferred resolution through completeInactive already exists for exactly that ordering problem, so reusing it keeps one code path for linking. It also means a moved item whose library is genuinely missing fails the same way a new one does: completeInactive logs and throws a SyncException. That behaviour is deliberate in the current code, and I keep it.

I also considered keeping the old videoLibraryId until completeInactive replaces it, so the item never shows as unlinked in between. That would leave the entity saying "lib-b" by uuid and library 5 by id at the same time. The active field's own comment describes the false state as a uuid that is not yet resolved to videoLibraryId, and a stale id would contradict that. getVideoLibrary would also keep returning the wrong library whenever it is called in that window. Clearing the id keeps the entity's fields consistent with each other.

For clearing, I go through setVideoLibrary(null) rather than setVideoLibraryId(null). Under the lock, setVideoLibrary drops the cached videoLibrary, nulls videoLibraryId and resets videoLibrary__resolvedKey together. A later getVideoLibrary therefore sees a null resolved key and reloads instead of trusting a stale cached object. The logic lives in a small package-private method on Video that the nested Serializer calls. It sits next to the entity state it manipulates, and the comparison and state transitions are written once. For the null-safe uuid comparison I use Guava's Objects.equal, since Guava is already a dependency of this class through Lists. java.util.Objects would raise the Android API floor.

Edge cases. When the uuid is unchanged but the item is still inactive because its library has not arrived yet, the helper returns early and leaves it inactive, which is correct. When an item moves from no library to a library, the stored uuid is null and the new one is not, so it becomes inactive and gets linked later, exactly like a newly created one. create itself is untouched, and the serializer's own active field stays unused on both paths, as it is now. The Serializer comparing against the entity's current uuid matters. It means an unchanged payload costs nothing and never demotes a linked item.

This probably relies on the sync layer writing the updated entity back to the VideoDao before completeInactive runs, since completeInactive queries the database rather than in-memory objects. That is how created entities already reach the inactive query, so updated ones should follow the same route, but it still has to be checked in the code that drives the serializers.

Callers will notice a few things. After an update that changes the library, getVideoLibraryUuid returns the new uuid and getVideoLibraryId is null until completeInactive runs. getActive is false for that interval when a new library is named. getVideoLibrary returns null for an attached entity in that window, and getProperties reports the new uuid. Nothing changes for updates that keep the same library uuid. That matches how the existing call sites use the entity, reading the id, the URL and the library for display.

The comments need to match. The file header says only new items start inactive, the videoLibraryId comment says only create leaves it unset, and the Serializer and completeInactive docs describe just the creation flow. Each of them gets a clause about moved items.

A test should pin down four cases on an entity with a known library id: the same uuid keeps id and active flag untouched; a different uuid clears the id and the cached library and sets active false; a null uuid clears the id and sets active true; and after a change, completeInactive links the item to the new library's id and activates it.

@@ -1,7 +1,8 @@
 /*
  * Stores one media item (video, PDF or image) as a greenDAO entity and links it to its
  * VideoLibrary by local id as well as by library uuid. The Serializer builds or updates entities
- * from synced field values; a new item that names a library uuid starts inactive. completeInactive
+ * from synced field values; a new item that names a library uuid starts inactive, and so does an
+ * existing item whose update names a different library uuid. completeInactive
  * later looks up those uuids, fills in the local library id and activates the items, so the
  * libraries must already be stored or it throws. getProperties, getRelationships and getType
  * expose the entity to the sync layer, and getVideoLibrary loads the library lazily through the
@@ -15,6 +16,7 @@
 import com.tordevio.sdk.messaging.forms.internal.EntitySerializer;
 import com.tordevio.sdk.messaging.forms.internal.SyncException;
 import com.tordevio.sdk.messaging.forms.internal.SyncableEntity;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import de.greenrobot.dao.DaoException;
@@ -48,8 +50,9 @@
     private String hash;
     private java.util.Date createdAt;
     /**
-     * Local database key of the library; Serializer.create leaves it unset and completeInactive
-     * fills it in from videoLibraryUuid.
+     * Local database key of the library; Serializer.create leaves it unset, Serializer.update
+     * clears it when the library uuid changes, and completeInactive fills it in from
+     * videoLibraryUuid.
      */
     private Long videoLibraryId;
     private String videoLibraryUuid;
@@ -295,7 +298,26 @@
     }
 
     /**
+     * Points this item at the library with the given uuid, as a sync update asks for. Does
+     * nothing if the uuid is the one already stored, so an existing link is kept. Otherwise the
+     * local library id and the cached library are cleared; with a new uuid the item becomes
+     * inactive until completeInactive resolves it, and with no uuid it is active on its own, as
+     * Serializer.create does for items without a library.
+     */
+    void assignLibraryUuid(String newLibraryUuid) {
+        if (Objects.equal(videoLibraryUuid, newLibraryUuid)) {
+            return;
+        }
+        // Clears videoLibrary, videoLibraryId and the resolved key together, so the next
+        // getVideoLibrary reloads instead of returning the old library.
+        setVideoLibrary(null);
+        setVideoLibraryUuid(newLibraryUuid);
+        setActive(newLibraryUuid == null);
+    }
+
+    /**
      * Links inactive videos that reference a library to that library and marks them active.
+     * This covers new items as well as items whose library uuid changed on update.
      * Throws a SyncException if a referenced library cannot be found.
      */
     public static void completeInactive(DaoSession daoSession) {
@@ -361,7 +383,8 @@
 
     /**
      * Holds one entity's synced field values; create builds a fresh Video from them and update
-     * copies them onto an existing one.
+     * copies them onto an existing one. update leaves uuid and createdAt alone but follows a
+     * change of library uuid, which unlinks the item until completeInactive links it again.
      */
     public static class Serializer implements EntitySerializer<Video> {
         public String uuid;
@@ -403,6 +426,9 @@
 
         @Override
         public void update(Video video) {
+            // A changed library uuid drops the old link and, when a library is named, leaves the
+            // item inactive for completeInactive; the same uuid keeps the current link.
+            video.assignLibraryUuid(videoLibraryUuid);
             video.setTitle(title);
             video.setThumbnailUrl(thumbnailUrl);
             video.setVideoUrl(videoUrl);
